Tapping languages in the list can leave the selection in a state that makes no sense. A tap on a second row leaves the first one orange, and a tap on the selected row clears it. A row without an id turns orange and is reported although it can never be the stored selection. A tap on a row awaiting a rebind reports position -1.

After an accepted tap, that row should be the selection, the old one should lose its mark, and a repeat tap should keep the mark and still be reported. Taps on rows with no id or no current position should do nothing.

The click handler treats each row as an independent toggle. It reads `holder.parent.isSelected`, flips it and recolors `titleTv`, without looking at `selectedId`. Binding works differently: it marks a row only when `item.id` is non-null and equals `selectedId`. So there are two notions of selection, one held in the views and one in the field, and a tap changes only the first. Every odd state I want to remove comes from that split.

Take three rows with ids 1, 2 and null, and a stored selection of 1. Tapping the row with id 2 runs the else branch, so that row becomes orange, while nothing touches the row with id 1. Both are now orange and `selectedId` is still 1. If the row with id 2 scrolls away and is bound again, it loses its mark, because binding goes by the field. Tapping the row with id 1 instead runs the first branch: the row turns to `textHeading` although 1 is still the stored selection.

The row with the null id is worse. The tap paints it orange and then hands it to the listener, yet the bind condition can never mark it. Both users of this adapter pass `item.id!!` to `setId`, probably from inside their click listeners, so a tap on such a row most likely ends in a `NullPointerException` there. I see no useful meaning for selecting a language that has no id, so the adapter should drop that tap before any paint or callback.

The fourth case is about position. `holder.adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no current place in the adapter. `notifyDataSetChanged()` invalidates the bound holders until the next layout, so a quick second tap can fall into that window. Today the handler passes -1 on to the listener, where using it as a list index would throw. Dropping the tap is the safer answer, since the row is about to be rebound anyway and the user can tap again.

I could leave the toggle alone and rely on the callers to call `setId` after each tap, which repairs the colors by rebinding everything. That makes correct display depend on every listener remembering the call, and it does nothing for the null id or the missing position. I could also have the handler call `notifyDataSetChanged()` itself, but that would invalidate the tapped holder just before the listener runs and would rebind every row to move one mark.

Instead, a tap becomes a real selection change. The handler reads the position and the id once, returns early if either is unusable, and otherwise calls `moveSelection`. That function stores the new id, marks the tapped holder directly so that feedback stays immediate, and calls `notifyItemChanged` for each row that carries the previous id. I look the old row up by id in `itemList` rather than remembering a position, because a remembered position could go stale and the id is what binding already compares.

With the same three rows, tapping id 2 now sets `selectedId` to 2, paints that row orange and requests a rebind of the row with id 1, which then fails the comparison and gets `textHeading`. Tapping id 2 again finds the previous id equal to the new one, so the row is painted orange once more and no other row is touched. The listener is still called, because a caller may want to confirm or close on a repeat tap. Tapping the null row returns before `moveSelection`, so colors, `selectedId` and listener are all left alone.

The start value needs a thought too. Before anything is chosen, `selectedId` is -1. The first tap then searches for rows with id -1, and unless a language really uses that id, nothing is notified and only the tapped row changes. If two rows share an id, both are notified when that id loses the selection. When a shared id gains it, only the tapped one is painted until the other is next bound. I accept that, since duplicate language ids are probably not a real case.

The pair of statements that sets `isSelected` and the text color appears four times, twice in the handler and twice in the bind code. I put it into `showSelected`, which both paths call, so the tapped row and a bound row cannot drift apart in how they look. The bind condition itself stays exactly as it is, including the null check.

For callers, the method signatures stay the same, and an accepted tap still delivers the position, item and view after the row has been painted. One difference is worth checking in the listeners: on a repeat tap the view now arrives with `isSelected` true, where it was false before. A listener that reads this flag as a toggle would notice. A following `setId` call for the same id remains harmless. I also document the guarantees on the interface method, and the comments that describe flipping have to follow the new behavior.

A test should set the selection to 1, tap the row with id 2, and check after layout that only that row is selected. It should tap the same row again and expect it to stay selected, with a second callback. It should tap a row with a null id and expect no callback and no change of mark. Finally, it should tap a bound row right after `notifyDataSetChanged()`, before layout, and expect that the listener never receives -1.

@@ -1,8 +1,8 @@
 /*
  * Lists languages in a RecyclerView using a layout resource given by the caller, and marks the row
- * whose id equals selectedId in orange. A tap flips that row's selected state and color at once,
- * then reports the position, item and view to the listener set through onClick. setId stores a new
- * selection and rebinds every row, which replaces any tapped states with the stored one.
+ * whose id equals selectedId in orange. A tap moves the selection to that row at once, then reports
+ * the position, item and view to the listener set through onClick. Taps on rows that have no id or
+ * no current position are ignored. setId stores a new selection and rebinds every row.
  */
 package com.melvelio.aravali.views.adapter
 
@@ -25,7 +25,7 @@
 ) : RecyclerView.Adapter<AppLanguageAdapter.LanguageListViewHolder>() {
 
     /**
-     * Stays -1 until setId is called; rows whose id is null are never marked.
+     * Stays -1 until setId is called or a row is tapped; rows whose id is null are never marked.
      */
     private var selectedId: Int = -1
     private var listener: RecyclerViewItemClickListener? = null
@@ -49,32 +49,25 @@
         holder.titleTv.text = item.title
         holder.parent.setOnClickListener {
 
-            // Taps do not clear other rows, so several rows can show as selected until the next
-            // rebind.
-            if (holder.parent.isSelected) {
-                holder.parent.isSelected = false
-                holder.titleTv.setTextColor(CommonUtil.getColorFromAttr(R.attr.textHeading))
-            } else {
-                holder.parent.isSelected = true
-                holder.titleTv.setTextColor(CommonUtil.getColorFromAttr(R.attr.orange))
+            // A row that waits for a rebind has no position, and a row without an id cannot be
+            // stored as the selection, so a tap on either is dropped.
+            val tappedPosition = holder.adapterPosition
+            val tappedId = item.id
+            if (tappedPosition == RecyclerView.NO_POSITION || tappedId == null) {
+                return@setOnClickListener
             }
+            moveSelection(holder, tappedId)
 
             // The listener must be registered through onClick before any row is tapped.
             listener!!.onClick(
-                holder.adapterPosition,
+                tappedPosition,
                 item, it
             )
         }
 
         // Runs after the click listener is attached and sets the state shown at bind time,
         // whatever a former row in this holder showed.
-        if (item.id != null && item.id == selectedId) {
-            holder.parent.isSelected = true
-            holder.titleTv.setTextColor(CommonUtil.getColorFromAttr(R.attr.orange))
-        } else {
-            holder.parent.isSelected = false
-            holder.titleTv.setTextColor(CommonUtil.getColorFromAttr(R.attr.textHeading))
-        }
+        showSelected(holder, item.id != null && item.id == selectedId)
 
     }
 
@@ -83,11 +76,40 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Stores the tapped id, marks its row at once and rebinds the rows that held the selection.
+     */
+    private fun moveSelection(holder: LanguageListViewHolder, id: Int) {
+        val previousId = selectedId
+        selectedId = id
+        showSelected(holder, true)
+
+        // A repeated tap on the selected row leaves nothing to clear.
+        if (previousId == id) {
+            return
+        }
+        itemList.forEachIndexed { index, language ->
+            if (language.id == previousId) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun showSelected(holder: LanguageListViewHolder, selected: Boolean) {
+        val colorAttr = if (selected) R.attr.orange else R.attr.textHeading
+        holder.parent.isSelected = selected
+        holder.titleTv.setTextColor(CommonUtil.getColorFromAttr(colorAttr))
+    }
+
     fun onClick(listener: RecyclerViewItemClickListener) {
         this.listener = listener
     }
 
     interface RecyclerViewItemClickListener {
+        /**
+         * Called after the tapped row is marked, also when it was selected before. The position is
+         * never NO_POSITION and the id of the item is not null.
+         */
         fun onClick(adapterPosition: Int, item: Language, it: View)
     }
 
